In the theme roster presenter, all four request callbacks (start, failure, result and end) repeat the same check for an attached view before passing anything on. The rule that nothing is reported once the view is gone therefore has four copies, and a later change to a callback could easily drop one. Please state that rule in one place so that each callback shows only what it reports. Behaviour must stay as it is: same view calls, same arguments, same order, and a failure is still logged even when no view is attached.

Each of the four callbacks does one useful thing: it tells the view that loading has started, that an error came, that a result is ready, or that loading has ended. Around that one call, each wraps its own `if (mView != null)`. So the rule that a detached view hears nothing is written four times, and every callback spends three lines on a single call. Nothing misbehaves today, because all four copies are present and identical. The weakness is that the rule holds only as long as whoever touches a callback remembers to repeat it.

I want the check to live in one private method that takes the call to make and runs it only when a view is there. I call it `withAttachedView`, since that says when the call happens. The callbacks then read as plain statements: with the attached view, call `onLoadingStarted`, and so on. The action receives the view as a parameter, so inside a callback there is no longer any reason to touch `mView` directly, and that is what keeps the check from being skipped by accident.

A smaller alternative is an early return in each callback, but that only changes the shape of the four copies. Another is a helper that returns a boolean, which would still leave four `if` statements and four direct uses of `mView`. Passing the action is the only one of these that really removes the repetition. For its type I prefer a tiny private interface, `ViewAction`, over the standard `Consumer`. This is probably an Android app, and `java.util.function` is missing from older platform versions unless the build supplies it, whereas a private interface carries no such condition. Lambdas themselves need Java 8 source level, which the project probably has already; that is worth confirming with a build.

The failure callback needs the most care, because it does something besides reporting. It logs `e.toString()` before it looks at `mView`, so a failure is recorded even with nobody to show it to. That log call has to stay outside the action passed to `withAttachedView`; moved inside, it would fall silent for a detached view. The comment above it speaks of the `mView` check, which now sits in the helper, so I reword it to point there. `e.getMessage()`, on the other hand, belongs inside the action, since today it is evaluated only when a view exists.

Take a failure carrying `new IOException()` with no message. With a view attached, the present code logs `java.io.IOException` and calls `onError(null)`; the new code logs the same text and makes the same call. With `mView` null, the present code logs that text and stops at the check. The new code logs it, enters `withAttachedView`, finds no view and returns without running the action.

For a result with `index` 2 and a view attached, both forms call `onResult` with the same `baseBean` and 2, and with no view both do nothing. The helper runs its action immediately, on the same thread and before it returns, so nothing is deferred and the order of calls to the view cannot shift. One detail is slightly firmer than before: the helper copies `mView` into a local and tests and uses that copy, where the present lines read the field twice. If the field were cleared between the two reads, the present code would fail with a null pointer. The callbacks probably arrive on the main thread, so I treat this as incidental.

Callers need no change. `ThemeDetailActivity` uses this presenter and implements `GrowthStatPositionHost.GrowthStatPositionView`, and it receives the same four calls. Both the helper and its interface are private. The comment at the top of the file says "the single method", which stops being true once a helper exists, so it becomes the single public method and mentions where the check is made.

A test should pin down both states of the view. With one attached, each callback should produce exactly its one view call, with the error message, or the bean and index, passed through unchanged. With none attached, all four should complete quietly, and the failure should still reach the log. That last case matters most, because it is the one a careless tidy-up of these callbacks would break.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's students for one theme, each flagged for whether they take part, and reports the
- * outcome to a GrowthStatPositionView. The single method builds a ThemeStudentApi, sends the
- * ThemeRequest, and relays start, failure, result and end to the view only while mView is set.
+ * outcome to a GrowthStatPositionView. The single public method builds a ThemeStudentApi, sends
+ * the ThemeRequest, and relays start, failure, result and end to the view through
+ * withAttachedView, which passes them on only while mView is set.
  * Unlike the other presenters here, it writes a failure to the log with e.toString() before
  * telling the view. The exception type therefore shows in the log even when the view gets a null
  * message.
@@ -36,35 +37,45 @@
 
                     @Override
                     public void _onStarted() {
-                        if (mView != null) {
-                            mView.onLoadingStarted();
-                        }
+                        withAttachedView(view -> view.onLoadingStarted());
                     }
 
                     @Override
                     public void _onFailed(Throwable e) {
-                        // Logging comes before the mView check, so a failure is recorded even when
-                        // no view is attached.
+                        // Logging stays outside withAttachedView, so a failure is recorded even
+                        // when no view is attached.
                         LogUtils.log(e.toString());
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
+                        withAttachedView(view -> view.onError(e.getMessage()));
                     }
 
                     @Override
                     public void _onSuccess(BaseBean<List<ThemeStudentBean>> baseBean) {
-                        if (mView != null) {
-                            mView.onResult(baseBean,index);
-                        }
+                        withAttachedView(view -> view.onResult(baseBean, index));
                     }
 
                     @Override
                     public void _onEnd() {
-                        if (mView != null) {
-                            mView.onLoadingEnded();
-                        }
+                        withAttachedView(view -> view.onLoadingEnded());
                     }
                 }
         );
     }
+
+    /**
+     * Runs the action on the attached view at once, or does nothing when no view is attached.
+     * Request callbacks reach the view only through here.
+     */
+    private void withAttachedView(ViewAction action) {
+        GrowthStatPositionHost.GrowthStatPositionView view = mView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * A call to make on the view while it is attached.
+     */
+    private interface ViewAction {
+        void run(GrowthStatPositionHost.GrowthStatPositionView view);
+    }
 }
